When a scanned room QR code fails (expired, disabled, full, network error and so on), the handler opens the room failure page but always leaves the host activity open. Virtual team failures, by contrast, always close the host. A host that exists only to scan a code has no way to close itself after a room failure. Hosts should be able to choose this when creating the handler. Existing hosts must keep today's behaviour.

Each room error case (253, 251, 252, 254, 249, 248, 250) does the same two things. It puts a resource string into the default `RoomQrCodeFailActivity` intent under `EventUtils.EXTRA_CONTENT`, then calls `mActivity.startActivity(intent)`. A comment above the block states the policy: room errors leave the host open, so returning from the failure page comes back to it. That suits the current hosts, which are image viewers and galleries that pass `QRCodeCheckHandler(...this)`. Returning to the picture after reading the failure makes sense there. A host whose only purpose was the scan would leave the user on a dead screen. The only constructor takes just the activity, so a host cannot ask for anything else.

I want the choice made once, at construction. So I add a second constructor that takes an activity and a boolean, and store the boolean in a field. The existing single-argument constructor delegates to it with `false`. Every current `new QRCodeCheckHandler(activity)` call then compiles and behaves exactly as before.

A per-message flag, such as `arg1` on the room error messages, would be another option. I reject it. Those messages come from the code that checks the QR code, not from the host, and that sender probably does not know who is hosting. I also do not make the virtual team cases configurable. They already finish the host, and the task only concerns the room side.

Adding the check to seven near-identical case bodies would repeat it seven times. Instead I fold each body into one private helper, `showRoomError(Intent, int)`. It fills `EXTRA_CONTENT` from the given string resource, starts the intent, and finishes the host only when the flag is set. The cases keep their message codes and their string resources. They now call the helper and break.

The intent passed in is still the default one built before the switch. Only case 247 and case 514 replace the intent, and they do not reach the helper, so the failure page target is unchanged. The comment above the error block no longer holds unconditionally, so I reword it to describe the default and the option.

For example, message 251 sent to `new QRCodeCheckHandler(activity)` opens the failure page with `room_qr_code_has_expired` and leaves the host running, as now. The same message sent to `new QRCodeCheckHandler(activity, true)` opens the same page with the same text, then calls `finish()` on the host. Case 247 and all virtual team cases (514 through 533) are unaffected by the flag.

The early return for a null or finishing host still runs before the switch. A host that is already finishing never reaches the helper, so it is never finished twice. A test should check three things for each room error code. With the default constructor, one activity is started and the host is not finishing. With the flag set, the same activity and text result and the host is finishing. Case 247 behaves identically either way.

@@ -42,8 +42,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Whether the host is finished once a room error page has been opened.
+     */
+    private boolean mFinishOnRoomError;
+
     public QRCodeCheckHandler(Activity activity) {
+        this(activity, false);
+    }
+
+    public QRCodeCheckHandler(Activity activity, boolean finishOnRoomError) {
         this.mActivity = activity;
+        this.mFinishOnRoomError = finishOnRoomError;
     }
 
     @Override
@@ -81,34 +91,28 @@
             Jumper.jump2GroupSessionActivity(mActivity, room.getRoomJid());
             mActivity.finish();
             break;
-        // Room errors leave the host open, so returning from the failure page comes back to it.
+        // Room errors leave the host open by default, so returning from the failure page comes
+        // back to it; a handler built with finishOnRoomError closes the host instead.
         case 253:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.qr_code_share_peaple_quit_room));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.qr_code_share_peaple_quit_room);
             break;
         case 251:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.room_qr_code_has_expired));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.room_qr_code_has_expired);
             break;
         case 252:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.qrcode_disabled));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.qrcode_disabled);
             break;
         case 254:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.groupchat_forbidden));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.groupchat_forbidden);
             break;
         case 249:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.internal_server_error));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.internal_server_error);
             break;
         case 248:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.network_exception_check_network_connection));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.network_exception_check_network_connection);
             break;
         case 250:
-            intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(R.string.reach_max_room_users));
-            mActivity.startActivity(intent);
+            showRoomError(intent, R.string.reach_max_room_users);
             break;
         //=============================虚拟团队二维码=========================================================
         case 514:
@@ -202,4 +206,16 @@
             break;
         }
     }
+
+    /**
+     * Opens the room failure page with the given text and finishes the host if this handler was
+     * built to do so.
+     */
+    private void showRoomError(Intent intent, int contentResId) {
+        intent.putExtra(EventUtils.EXTRA_CONTENT, mActivity.getString(contentResId));
+        mActivity.startActivity(intent);
+        if (mFinishOnRoomError) {
+            mActivity.finish();
+        }
+    }
 }
